Collector rows in the booking list can't be tapped, so the booking screen has no way to know which waste collector the user picked. Tapping a row should tell the hosting screen which collector was chosen. Screens that don't need this should keep today's display-only behaviour.

Today the adapter only displays data. It binds a name, a verification label and a photo for each Datum, and nothing is attached to the row view. The header comment says so outright: no click listeners are set. A list titled as booking a waste collector has an obvious next need, which is letting the user pick one. The adapter is the only thing that knows which Datum sits behind a given row, so the choice has to come out of here.

The adapter already holds a HomeActivity reference, and it would be tempting to call straight into the activity on a tap. That would tie the row behaviour to one activity, and the adapter would have to guess what "booking" means. I prefer a small callback interface with a setter. The booking fragment can register a listener that receives the tapped Datum and its position. The constructor stays exactly as it is. The fragment builds the adapter with context, list, prefManager and activity, and that call keeps compiling and behaving the same. Until someone registers a listener the field is null, and a tap does nothing, just as now.

Inside the click handler I read the position with holder.getAdapterPosition() rather than the final position parameter of onBindViewHolder. After an insert or removal the captured value can be stale without the row being rebound. getAdapterPosition also returns RecyclerView.NO_POSITION while a row is being removed, and I skip the callback in that case as well as when no listener is set. The listener is set in every bind, so recycled rows always carry the current handler. The header comment is now false and has to describe the optional listener instead.

Take a tap on the third row of a list where the fragment has registered a listener. Today nothing happens. Afterwards the listener gets vCollectorList.get(2) and 2. The same tap with no listener registered still does nothing. A test should pin three things: a tap with a listener reports the matching Datum and its index, a tap without a listener does not throw, and a tap on a row whose adapter position is NO_POSITION does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists waste collectors from a Datum list, each row showing a name, a
  * police-verification label and a photo. The photo address is the shared image base plus the
- * item's file name, and Picasso loads it. No click listeners are set, so the rows only display
- * data.
+ * item's file name, and Picasso loads it. Tapping a row reports the collector and its position to
+ * an optional listener; when no listener is registered the rows only display data.
  */
 package in.ind.envirocare.encare.adaptor;
 
@@ -42,6 +42,17 @@
         this.context = context;
         this.prefManager = prefManager;
         this.activity = activity;
+    }
+
+    // notified when a collector row is tapped; stays null until a screen registers one
+    private OnCollectorClickListener collectorClickListener;
+
+    public interface OnCollectorClickListener {
+        void onCollectorClick(Datum collector, int position);
+    }
+
+    public void setOnCollectorClickListener(OnCollectorClickListener listener) {
+        this.collectorClickListener = listener;
     }
 
     // inflates the cell layout from xml when needed
@@ -86,6 +97,16 @@
                 .placeholder(R.drawable.ic_user_gray)
                 .error(R.drawable.ic_user_gray)
                 .into(holder.imgVList);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (collectorClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    collectorClickListener.onCollectorClick(vCollectorList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
